The log text built by LiveEffectModel's toString repeats the same hand-written quote wrapping for every text field. It also formats uuid on its own instead of reusing getUuidStr. This makes the fields easy to quote inconsistently. The printed text must stay exactly as it is today.

Today toString builds its text by hand. For uuid, name, effectBgUrl and effectFileUrl it writes an opening `='` inside the label string, then the value, then a closing `'\''` char literal. The pattern is repeated four times. uuid is also turned into text a second way, separately from getUuidStr, which already returns `String.valueOf(uuid)`. If someone later adds a quoted field, such as bigEffectFileUrl, they have to copy that pattern again and get the closing char right. If the uuid rendering ever changes, the two places can drift apart.

I want one small private static helper that wraps any value in single quotes. toString then calls it for each quoted field and passes `getUuidStr()` for uuid, so the uuid text has a single source. I could use `String.format`, but it would rewrite the whole layout in another style and make unchanged output harder to check. A tiny helper keeps the existing concatenation style and the field order untouched. The helper takes `Object`, so a null field still concatenates as the text null, exactly as today.

The output must not change. ActionEnterLiveAnimView and MedalEnterLiveAnimView print `model.toString()` to the console, and anything reading those lines should see the same text. For uuid 42 and name "vip", the current code yields `LiveEffectModel{uuid='42', name='vip', ...`. The new code produces `"uuid=" + "'42'"` and `", name=" + "'vip'"`, which is the same characters. With name null, today's code prints `name='null'`. `quote(null)` gives `"'" + null + "'"`, which is `'null'` as well. Unquoted fields such as dataId, type, subType, level and extraInfo are not touched. The trailing `'}'` stays.

The comment on getUuidStr currently says toString "also prints uuid inside quotes". I will reword it to say toString prints this text in quotes, since it now really uses it. A test should pin the full toString result for one populated model and for one with null name and URLs, comparing it against the current literal text.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Returns the int uuid as decimal text, so uuid 42 gives "42"; toString also prints uuid
-     * inside quotes although it is numeric.
+     * Returns the int uuid as decimal text, so uuid 42 gives "42"; toString prints this text
+     * inside quotes although uuid is numeric.
      */
     public String getUuidStr() {
         return String.valueOf(uuid);
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value gives 'null'.
+     */
+    private static String quote(Object value) {
+        return "'" + value + "'";
     }
 
     public void setBigEffectFileUrl(String bigEffectFileUrl) {
@@ -110,14 +117,14 @@
     @Override
     public String toString() {
         return "LiveEffectModel{" +
-                "uuid='" + uuid + '\'' +
-                ", name='" + name + '\'' +
+                "uuid=" + quote(getUuidStr()) +
+                ", name=" + quote(name) +
                 ", dataId=" + dataId +
                 ", type=" + type +
                 ", subType=" + subType +
                 ", level=" + level +
-                ", effectBgUrl='" + effectBgUrl + '\'' +
-                ", effectFileUrl='" + effectFileUrl + '\'' +
+                ", effectBgUrl=" + quote(effectBgUrl) +
+                ", effectFileUrl=" + quote(effectFileUrl) +
                 ", extraInfo=" + extraInfo +
                 '}';
     }
